When a page calls FNScanner and the app does not yet have camera permission, the user gets the permission prompt, but granting it leads nowhere. The scanner does not open and the page has to call again, so the first scan looks broken. Granting camera access should carry straight on into the scan the page asked for, and the page should receive that scan's result. The answer to the prompt should be handled by this fragment rather than the host activity. If the user refuses, show a short message saying scanning needs the camera; the page still gets no answer then.

FNScanner has two branches. With camera permission already granted, it stores the script's handler in scan_handler and starts CaptureActivity from the fragment with REQUEST_CODE_SCAN. Without it, it calls ActivityCompat.requestPermissions on the host activity with code 1 and returns. In that second branch the handler parameter is never stored, so once the method ends this fragment has no record that a scan was requested. The comment there says as much: the handler is dropped and the page must call again.

The cause has two halves, and fixing either alone is not enough. The answer to the prompt is delivered to the activity, so the fragment never learns that the user agreed. Even if it did learn, it would have no handler to complete. The fragment needs both to receive the answer and to remember who asked.

For the first half I ask from the fragment itself, using its own requestPermissions, so the framework routes the answer to the fragment's onRequestPermissionsResult. The existing code already points this way: the scanner is started from the fragment precisely so that its result comes back here. The alternative is to leave the request on the activity and have the activity forward the answer. That would spread one flow over two classes and tie the fragment to a particular host. ActivityManager simply creates this fragment with its no-argument constructor, so nothing in how it is built has to change.

For the second half I keep the handler in a separate field, pending_scan_handler, rather than writing it to scan_handler straight away. The comment above scan_handler says it is overwritten by each scan that actually starts, and I want that to stay true. A request that is waiting for permission, or that ends in a refusal, should not replace the callback of a scan that really opened. The launch itself moves into a small openScanner method, which both the already-granted path and the just-granted path use, so the two cannot drift apart.

Take a first call with a handler h while the camera is not granted. Today checkSelfPermission returns -1, the activity is asked with code 1, and scan_handler stays null. The user taps allow and nothing in this fragment reacts. With the new code, pending_scan_handler becomes h and the request goes out with code 101. The answer arrives as grantResults {0}, the pending field is cleared, and openScanner puts h in scan_handler and starts CaptureActivity with code 1. From there the flow is the same as for a call made with permission already in place.

Take the same call with the user refusing. The answer is {-1}. Today this fragment does nothing with it. The new code clears the pending handler and shows a toast saying that camera permission was not obtained and scanning is not possible. This also helps when the system refuses at once without a prompt, since otherwise the tap would seem to have no effect at all. I do not complete the handler in this case. The page gets no answer today, and inventing a value such as an empty string could be mistaken by the script for a decoded code.

An empty grantResults array needs its own treatment. Android uses it for an interrupted request, and I expect the same when a second request is made while the first prompt is still open. If I treated that as a refusal, a page calling FNScanner twice quickly would lose its pending handler before the user had answered the prompt. So an empty array returns early and leaves the field alone. When the real answer comes, the most recent handler is used, which matches the latest-wins rule scan_handler already follows.

If the fragment is recreated while the prompt is open, the new instance has no pending handler, and the page that asked has probably been reloaded as well. A grant then opens nothing, because a scan with nobody to receive its text is pointless. Permission is in place by then, so the next call from the page opens the scanner directly.

Two things outside this code still have to be checked. If the host activity overrides onRequestPermissionsResult, it must call super, or the fragment will not get its answer. Any handling of code 1 in the host will no longer run for this prompt, which is intended, since the scan now belongs here. I chose 101 to keep clear of REQUEST_CODE_SCAN and of small numbers the base fragment may use for its own requests. Other codes only go to super. The ActivityCompat import loses its only purpose, and the header comment must stop saying the host activity is asked.

A test should pin down four cases. A grant of {0} with code 101 after an ungranted call starts CaptureActivity exactly once and leaves that call's handler in scan_handler. A result of {-1} starts nothing and leaves scan_handler as it was. An empty array followed by {0} still opens the scanner for the latest handler. A call made with permission already granted launches immediately, with no prompt, as it does now.

@@ -2,9 +2,9 @@
  * Web view fragment that mirrors the activity host's page bridge. onViewCreated binds the
  * DWebView, builds the handler, sizes the top bar from the host activity's status bar height and
  * starts location directly. LOCATION_OK messages and success() push stored coordinates to
- * getNameFromCoords. FNScanner either asks the host activity for camera access or launches the
- * scanner from this fragment, keeping the script's handler until onActivityResult completes it
- * with the decoded text.
+ * getNameFromCoords. FNScanner launches the scanner from this fragment, asking for camera access
+ * first when it is missing and carrying on with the scan once it is granted. The script's handler
+ * is kept until onActivityResult completes it with the decoded text.
  */
 package com.by.yuquan.app.webview;
 
@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +45,11 @@
      * fragment's onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Request code for the camera permission that a scan needs. The answer comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     /**
@@ -53,6 +57,10 @@
      * actually starts.
      */
     private CompletionHandler<String> scan_handler;
+    /**
+     * Completion callback of the latest FNScanner call that is waiting for camera permission.
+     */
+    private CompletionHandler<String> pending_scan_handler;
     private LinearLayout topbar_layout;
     private Handler handler;
     private BaiduLocationUtils baiduLocationUtils;
@@ -136,18 +144,14 @@
 
         @JavascriptInterface
         public void FNScanner(Object arg, CompletionHandler<String> handler) {
-            // Permission is requested through the host activity with code 1, so the answer reaches
-            // the activity's onRequestPermissionsResult, not this fragment. The script's handler
-            // is dropped and the page must call again.
+            // Permission is requested from the fragment, so the answer reaches this fragment's
+            // onRequestPermissionsResult, which opens the scanner for the handler kept here.
             if (ContextCompat.checkSelfPermission(UshangchengWebViewFragment.this.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(UshangchengWebViewFragment.this.getActivity(), new String[]{
-                        Manifest.permission.CAMERA}, 1);
+                pending_scan_handler = handler;
+                UshangchengWebViewFragment.this.requestPermissions(new String[]{
+                        Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             } else {
-                scan_handler = handler;
-                Intent intent = new Intent(UshangchengWebViewFragment.this.getContext(), CaptureActivity.class);
-                // Started from the fragment so the result returns to this fragment's
-                // onActivityResult with REQUEST_CODE_SCAN.
-                UshangchengWebViewFragment.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
+                UshangchengWebViewFragment.this.openScanner(handler);
             }
         }
 
@@ -197,6 +201,33 @@
     }
 
 
+    /**
+     * Keeps the script's handler and opens the scanner. Started from the fragment so the result
+     * returns to this fragment's onActivityResult with REQUEST_CODE_SCAN.
+     */
+    private void openScanner(CompletionHandler<String> scanHandler) {
+        scan_handler = scanHandler;
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the waiting handler
+        // is kept for an answer that may still come.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        CompletionHandler<String> scanHandler = pending_scan_handler;
+        pending_scan_handler = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getContext(), "未获得相机权限，无法扫描", Toast.LENGTH_SHORT).show();
+        } else if (scanHandler != null) {
+            openScanner(scanHandler);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
